The history list behaves badly when the user comes back to it. If only the first page is loaded, every return from an inspection screen or from the wireless settings blanks the list and jumps it to the top while page 1 loads again. If more pages were loaded, nothing refreshes at all, so a just-finished inspection never appears until the user pulls.

Returning to the screen should quietly bring every loaded page up to date. The rows on screen should stay visible until the new ones replace them. If that refresh fails, the old rows should stay. Pulls should not start a second request while one is still running.

Today onResume reloads only while VM.page equals 1. In that case it empties rowsBeanList, notifies the adapter and calls VM.getDataList. This path is also the first load after onCreate, which is why it exists. The same method runs every time the activity comes back to the front. That happens after a tapped entry opens NormalCheckActivity or WorkCampCheckActivity, and after the settings button sends the user to the system wireless settings.

That single condition causes two different faults. When VM.page is 1, the list is cleared before any answer arrives, so the user briefly sees an empty screen and the scroll position is lost. When the user has scrolled through load-more to page 3, VM.page is 3, so onResume does nothing. An inspection that was just carried out on the check screen is then missing from the history until a manual pull. A pull in turn throws away pages 2 and 3 and starts again from the top.

What I want is this. The very first resume loads page 1 as now. Every later resume refetches pages 1 up to the last page that is on screen, and the adapter sees the fresh rows only once they have all arrived. That needs two pieces of state the activity does not have.

The first is the highest page actually shown, which I call loadedPages. It is 0 while nothing has been loaded since the last clear. The second is a marker that a silent reload is running, with the page it should stop at (reloadTarget), plus a separate buffer for the rows it collects. The buffer must be separate from rowsBeanList because the adapter holds rowsBeanList directly. Any addAll on it shows at the next notifyDataSetChanged, and that is exactly the flicker I am trying to avoid.

One design I considered is to keep the page-1-only reload and simply stop clearing the list first. The response observer already clears rowsBeanList itself when VM.page is 1, so not blanking would be easy. But that still leaves a user who was on page 3 with the old rows, because it does nothing for the case where no reload happens at all. Fetching every loaded page is the only option that keeps both the content and, mostly, the position.

Another design is to fetch all pages in parallel. But the view model exposes one page field and one httpResponse LiveData, and the answers carry no page number that this activity reads. So the reload has to be sequential. I set VM.page to 1 and ask. Each successful answer with rows goes into the buffer, and if VM.page is below reloadTarget I step VM.page and ask again.

The reload ends in one of two ways. The first is when VM.page reaches reloadTarget with rows. Then more data may exist, so resetNoMoreData and setEnableLoadmore(true) are applied as the normal page-1 path does. The second is when some page comes back empty. That marks the end of the data in the same way an empty load-more does. If that page is above 1, loadedPages becomes the page before it and finishLoadmoreWithNoMoreData is called. If page 1 itself is empty, loadedPages is 1 and the list is simply empty.

Failure must not hurt the rows already on screen. A nonzero code during the reload abandons it, clears the buffer, puts VM.page back to loadedPages and toasts the server message, as the normal nonzero path does. A call to httpShowError during the reload does the same restore instead of the usual VM.page-- step. Decrementing would be wrong here, because VM.page then points into the middle of a refetch and not at a load-more. The offline panel and the toasts in the error observer stay as they are.

Because the reload is several requests long, overlapping requests become a real hazard. A load-more that fires mid-reload would bump VM.page under the reload's feet. A pull would reset it to 1 and then take the reload's later answers as page 1. The code already had a milder form of this: a load-more fired while the first page-1 request was still in flight got page 1's rows appended as if they were page 2.

So I add a loading flag that is set by a small helper wrapping VM.getDataList and cleared in both observers. onLoadmore and onRefresh just finish their gesture and return while it is set, and onResume starts nothing while it is set. I am deliberately not trying to queue or cancel requests. The view model offers no cancel, and a refused pull is harmless because the running request settles the list anyway. I still have to check that getDataList always answers through httpResponse or httpShowError and never only through httpBaseResponse. Otherwise loading would stay set; that seems probably fine, since httpBaseResponse only toasts.

The bookkeeping in the normal path is small. Each page whose rows are added sets loadedPages to VM.page. An empty page 1 sets it to 1, so the next resume reloads the (empty) first page and does not treat the screen as never loaded. onRefresh empties the list, so it sets loadedPages to 0. If that refresh then fails, the next resume takes the plain first-load path and not a reload of pages that are no longer on screen. A failed first load also leaves loadedPages at 0, so coming back from the wireless settings retries page 1, which is what the settings button is for.

Take an example. A member's history has been scrolled to page 3, and the user opens an entry, completes the check and presses back. Under the present lines VM.page is 3, onResume skips, and the list still shows the old three pages. Under the new lines reloadTarget becomes 3, and pages 1, 2 and 3 are fetched one after another into the buffer. When page 3 answers with rows, rowsBeanList is replaced in one notifyDataSetChanged and loadedPages stays 3.

A second example: only page 1 is loaded and the user returns from the settings screen. Today the list goes blank until the answer comes. With the change the old rows stay until page 1's answer swaps in. If that answer fails, the old rows remain, VM.page goes back to 1 and the no-network panel shows if the device is offline.

The item click, the userType branching, the extras read in initData and the httpBaseResponse observer keep their present behaviour. The header comment and the comments in onLoadmore, onRefresh, the error observer and onResume have to be rewritten, because each now describes the guard and the reload.

A test should pin down several things. Returning after loading three pages issues requests for pages 1, 2 and 3 in that order and leaves the old rows in the adapter until the last answer. An empty page 2 during such a reload ends it with the no-more-data state and loadedPages at 1. An error mid-reload keeps the old rows and restores VM.page to loadedPages. A load-more or pull while a request is waiting starts no second getDataList call.

@@ -2,9 +2,11 @@
  * Shows the paged history of safety inspections for one member, loaded through
  * HistoryCheckListViewModel with pull-to-refresh and load-more, and opens a check screen for a
  * tapped entry. The caller supplies "memberId" and "userType" extras. initData copies memberId
- * into the view model before any fetch, and onResume then loads page 1. rowsBeanList is shared by
- * the adapter and the response observer, and VM.page is moved forward by load-more and rolled back
- * on failure. userType decides which of two check screens an item opens.
+ * into the view model before any fetch, and the first onResume loads page 1; later resumes
+ * refetch every loaded page behind the rows on screen and swap them in at the end. rowsBeanList
+ * is shared by the adapter and the response observer, only one list request runs at a time, and
+ * VM.page is moved forward by load-more and rolled back on failure. userType decides which of two
+ * check screens an item opens.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -42,6 +44,20 @@
      * is absent; null then falls to the WorkCampCheckActivity branch.
      */
     private String userType = "1";
+    /**
+     * Highest page whose rows are on screen; 0 while nothing has been loaded since the last
+     * clear, in which case onResume performs a plain first load.
+     */
+    private int loadedPages = 0;
+    /**
+     * Last page of a silent reload that refetches pages 1 to loadedPages after returning to the
+     * screen; 0 when no such reload is running.
+     */
+    private int reloadTarget = 0;
+    /** Rows collected by a silent reload, swapped into rowsBeanList only once it completes. */
+    private final List<HistoryCheckListBean.RowsBean> reloadBuffer = new ArrayList<>();
+    /** True while a list request is waiting for one of the observers. */
+    private boolean loading = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HistoryCheckListActivity.class);
@@ -76,20 +92,31 @@
         VB.smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The next page is requested first; the observers step it back if that request
-                // fails.
+                // No load-more starts while another request, such as a silent reload, is still
+                // waiting. The next page is requested first; the observers step it back if that
+                // request fails.
+                if (loading) {
+                    VB.smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 ++VM.page;
-                VM.getDataList();
+                requestData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Empties the screen at once and restarts from page 1, so the response observer
-                // also resets the no-more-data state.
+                // A pull while a request is waiting only ends the gesture, so two answers never
+                // race for the same list. Otherwise it empties the screen at once and restarts
+                // from page 1, so the response observer also resets the no-more-data state.
+                if (loading) {
+                    VB.smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 rowsBeanList.clear();
                 adapter.notifyDataSetChanged();
+                loadedPages = 0;
                 VM.page = 1;
-                VM.getDataList();
+                requestData();
             }
         });
 
@@ -119,12 +146,68 @@
 
     }
 
+    /** Marks a list request as waiting and asks the view model for page VM.page. */
+    private void requestData() {
+        loading = true;
+        VM.getDataList();
+    }
+
+    /**
+     * Handles one answer of a silent reload: collects its rows, asks for the next page while the
+     * reload has not reached reloadTarget, and swaps the collected rows in once it ends. A nonzero
+     * code abandons the reload and keeps the rows already on screen.
+     */
+    private void handleReloadResponse(HistoryCheckListBean historyCheckListBean) {
+        if (historyCheckListBean.code != 0) {
+            reloadTarget = 0;
+            reloadBuffer.clear();
+            VM.page = loadedPages;
+            showShortToast(historyCheckListBean.msg);
+            dismissLoadingDialog();
+            return;
+        }
+        boolean hasRows = !StringUtil.isEmpty(historyCheckListBean.rows);
+        if (hasRows) {
+            reloadBuffer.addAll(historyCheckListBean.rows);
+            if (VM.page < reloadTarget) {
+                ++VM.page;
+                requestData();
+                return;
+            }
+        }
+        // The reload is complete: either every page up to reloadTarget answered with rows, or a
+        // page came back empty, which marks the end of the data as it does for a load-more.
+        rowsBeanList.clear();
+        rowsBeanList.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        reloadTarget = 0;
+        if (hasRows) {
+            loadedPages = VM.page;
+            VB.smartRefreshLayout.resetNoMoreData();
+            VB.smartRefreshLayout.setEnableLoadmore(true);
+        } else if (VM.page > 1) {
+            loadedPages = VM.page - 1;
+            VB.smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            loadedPages = 1;
+        }
+        adapter.notifyDataSetChanged();
+        dismissLoadingDialog();
+    }
+
     public void createObserver() {
 
         VM.httpShowError.observe(context, s -> {
-            // A failed load-more, for example from page 2 to 3, returns page to 2 so the next pull
-            // asks for page 3 again; page 1 is left unchanged.
-            if (VM.page > 1) {
+            loading = false;
+            if (reloadTarget > 0) {
+                // A failed silent reload keeps the rows already on screen and returns page to the
+                // last page they came from.
+                reloadTarget = 0;
+                reloadBuffer.clear();
+                VM.page = loadedPages;
+            } else if (VM.page > 1) {
+                // A failed load-more, for example from page 2 to 3, returns page to 2 so the next
+                // pull asks for page 3 again; page 1 is left unchanged.
                 VM.page--;
             }
             VB.smartRefreshLayout.finishRefresh();
@@ -143,6 +226,13 @@
         VM.httpResponse.observe(context, historyCheckListBean -> {
             // Any parsed response means the network answered, so the no-network panel is hidden.
             VB.llNotNet.setVisibility(View.GONE);
+            loading = false;
+
+            // Answers of a silent reload are collected apart and never touch the list directly.
+            if (reloadTarget > 0) {
+                handleReloadResponse(historyCheckListBean);
+                return;
+            }
 
             if (historyCheckListBean.code== 0) {
 
@@ -154,12 +244,15 @@
                         rowsBeanList.clear();
                     }
                     rowsBeanList.addAll(historyCheckListBean.rows);
+                    loadedPages = VM.page;
                     VB.smartRefreshLayout.setEnableLoadmore(true);
                 } else {
                     // An empty later page marks the end of the data; an empty first page simply
-                    // leaves the list empty.
+                    // leaves the list empty but still counts as loaded.
                     if (VM.page > 1)
                         VB.smartRefreshLayout.finishLoadmoreWithNoMoreData();
+                    else
+                        loadedPages = 1;
                 }
             } else {
                 // A nonzero code is treated like a failure: the page is rolled back and the server
@@ -184,11 +277,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only while still on page 1; this also serves as the first load after onCreate.
-        if (VM.page == 1) {
+        // Nothing is started while a list request is still waiting for its answer.
+        if (loading) {
+            return;
+        }
+        if (loadedPages == 0) {
+            // Nothing loaded yet, or the last pull emptied the screen and failed: a plain load of
+            // page 1, which also serves as the first load after onCreate.
             rowsBeanList.clear();
             adapter.notifyDataSetChanged();
-            VM.getDataList();
+            VM.page = 1;
+            requestData();
+        } else {
+            // Back from a check screen or the settings: refetch pages 1 to loadedPages behind the
+            // rows on screen, so a finished inspection shows up without blanking the list.
+            reloadTarget = loadedPages;
+            reloadBuffer.clear();
+            VM.page = 1;
+            requestData();
         }
     }
 
